The Ucr10 tests only cover the happy path of the permission dialog. Nothing checks what happens when the user refuses. Nothing checks that a request made after an earlier one was answered gets its own dialog, or that an answer arriving after a detach stays quiet. Open is never tried after a grant or a refusal that came from the dialog. Nobody checks that close really closes. The monitor is tested with a single listener only, and never for the thread its callbacks run on. These are the paths an app meets with real users, so the suite should pin them down.

The suite exercises Ucr10's static calls against the simulated reader and its permission dialog. Every dialog test answers true, except the detach test, which never answers at all. The only NO_PERMISSION check is made before any request exists. So the paths that follow a refusal are untested. A regression in them would ship unnoticed: a denied answer that reaches only the first of two joined requests, a pending entry that is never cleared so later requests join a dead one, or open succeeding after a refusal.

There is one shared prerequisite. dialogsShown is a static count, and the comment in the grant test already works around that by measuring growth. answer is also static, though, and returns true "when a dialog was waiting for an answer". The detach test can leave a dialog waiting in the shadow, because it unplugs without ever answering. Any new test that asserts answer returns false, or that answer reaches its own dialog, would then depend on test order. So setUp first calls ShadowUcr10UsbManager.answer(false) to dismiss any leftover dialog, and then calls Host.freshProcess. The order matters. The dismissal may deliver a broadcast to receivers from the earlier test, and freshProcess then clears them, along with PENDING. The lists are created inside each test, so nothing from that stray broadcast reaches the new test's lists. This also rests on the shadow keeping at most one waiting dialog, which its singular wording suggests but which still has to be checked.

The first new case mirrors twoRequestsShareOneDialogAndBothGetTheAnswer with a refusal. Two requests are made while the first waits, and dialogsShown grows by one. answer(false) returns true. Host.await waits until both callbacks ran, and the answers read List.of(false, false). hasPermission stays false. A final answer(true) then returns false, because the shared request must not still be holding a dialog open. Today, with the present lines, this path runs in no test at all. With the new lines a broken fan-out would show up as a list of one false and a timeout, or as a stray dialog.

The second case covers sequencing. One request is answered false, then a fresh request is made, and dialogsShown must stand at before + 2. If PENDING were not cleared on answer, the second request would join the finished one. The count would stay at before + 1 and the callback might never fire. The test then grants, awaits a second answer, and expects List.of(false, true) and hasPermission true. This is the realistic flow of a user who says no and then taps "connect" again.

The detach test gains a tail. After the unplugged device's request has been answered false, ShadowUcr10UsbManager.answer(true) is called. Its return value is deliberately ignored, because whether the shadow still holds the dialog after a detach is the shadow's business. The main looper is idled, and answers must still be List.of(false). A callback that fires twice, first false from the detach and then true from the late dialog, would mislead an app into opening a device that is gone. Idling the looper matches the pattern the monitor test already uses to show that nothing more arrives.

For open, the existing openNeedsPermissionAndADevice only covers the state before any request. I add a test that refuses through the dialog and then expects NO_PERMISSION from Ucr10.open, with ucr10.keyboardMode still true. The refused open must not have touched the reader. A companion test grants through the dialog instead of plugging with permission already held. It expects open to succeed, isOpen to be true and the simulator to have left keyboard mode, and it closes the reader in a finally as the existing test does. Together these tie the permission answer to what open actually does. The grant test alone only looks at hasPermission.

openReadsTheReaderAndLeavesKeyboardMode closes both readers but never checks the result. After the finally block I assert that r.isOpen() is false, and after again.close() that again.isOpen() is false. That uses isOpen exactly as the test already calls it, and it pins close as really closing rather than being a no-op. It is a sharpening only. Nothing in the existing assertions changes.

The monitor test shows that an attach after stop is ignored, but not a detach. Receivers for the two actions may be registered separately, so I add an unplug after the existing check, idle the looper and assert the count is still 2. The device was plugged after stop, so unplugging it is the natural next step. Because the monitor was stopped, the event count must not move.

Two monitors are not covered at all. In the new test two monitors each record into their own list. A plug must reach both, and the test awaits first.size() == 1 && second.size() == 1. Then the first monitor is stopped and the device unplugged. The first list stays List.of("attached") and the second becomes List.of("attached", "detached"). This catches an implementation that keeps a single shared receiver and tears it down for everyone on the first stop. Such a slip is easy to make with static receiver state, and Host.freshProcess already hints that the library keeps some.

The last new test checks that monitor callbacks run on the main thread, the same guarantee permissionHeldAnswersGrantedOnTheMainThread makes for permission answers. It records Thread.currentThread() in both callbacks, plugs and unplugs, awaits two entries and asserts each is the same as Looper.getMainLooper().getThread(). The monitor is stopped in a finally block so that a failure does not leave a running monitor behind. freshProcess probably clears it anyway, but a test should clean up what it starts.

I considered putting the refusal assertions into the existing grant test as a second round. Separate tests keep each failure readable, though, and keep the existing test exactly as it is. I also considered a loop that drains every waiting dialog in setUp. If answer does not consume the dialog it answers, that loop never ends, so a single dismissal is the safer choice. No new imports are needed. assertFalse, assertSame, shadowOf and Looper are already imported, and every call the new lines make already appears in the file in the same form.

For concrete values: in the refusal test, with dialogsShown at some value before, two requests leave it at before + 1. answer(false) returns true, the list becomes [false, false], and a second answer(true) returns false. In the sequencing test the count goes before, before + 1, before + 2, and the list ends as [false, true]. In the two-monitor test the lists end as ["attached"] and ["attached", "detached"]. In findsOnlyUcr10s, after the added unplug, findAll returns an empty list and find returns null, even though the keyboard device with ID 0x1234 is still attached.

Some edge cases rest on the simulator and are probably fine, but they are worth stating. unplug is assumed to remove the device from the UsbManager list, since the detach and monitor tests already rely on it to produce a detach. answer(false) is assumed to leave hasPermission false. Each of these is a plausible contract that the new tests now make explicit. If one of them fails, it points at either the library or the simulator, and either is worth knowing.

@@ -42,6 +42,9 @@
 
     @Before
     public void setUp() {
+        // A dialog that an earlier test left waiting (one that unplugs without answering) is
+        // dismissed first, so answer in these tests reaches only a dialog this test opens.
+        ShadowUcr10UsbManager.answer(false);
         // Clears receiversRegistered and PENDING, so no permission receiver or waiting request is
         // left from an earlier test.
         Host.freshProcess();
@@ -67,6 +70,11 @@
         // Only the UCR10 is listed, even though the other device was attached first.
         assertEquals(List.of(d), Ucr10.findAll(app));
         assertEquals(d, Ucr10.find(app));
+
+        // Once the UCR10 is unplugged nothing is listed, though the other device is still attached.
+        ucr10.unplug(app);
+        assertTrue(Ucr10.findAll(app).isEmpty());
+        assertNull(Ucr10.find(app));
     }
 
     @Test
@@ -91,6 +99,43 @@
     }
 
     @Test
+    public void deniedAnswerReachesEveryWaitingRequest() throws Exception {
+        UsbDevice d = ucr10.plug(app, false);
+        int before = ShadowUcr10UsbManager.dialogsShown();
+        List<Boolean> answers = new ArrayList<>();
+        Ucr10.requestPermission(app, d, (dev, granted) -> answers.add(granted));
+        Ucr10.requestPermission(app, d, (dev, granted) -> answers.add(granted));
+        assertEquals(before + 1, ShadowUcr10UsbManager.dialogsShown());
+
+        // A refusal is shared the same way a grant is: both requests hear false.
+        assertTrue(ShadowUcr10UsbManager.answer(false));
+        Host.await(() -> answers.size() == 2);
+        assertEquals(List.of(false, false), answers);
+        assertFalse(Ucr10.hasPermission(app, d));
+        // The shared request is finished, so no dialog is left waiting.
+        assertFalse(ShadowUcr10UsbManager.answer(true));
+    }
+
+    @Test
+    public void requestAfterAnAnswerShowsANewDialog() throws Exception {
+        UsbDevice d = ucr10.plug(app, false);
+        int before = ShadowUcr10UsbManager.dialogsShown();
+        List<Boolean> answers = new ArrayList<>();
+        Ucr10.requestPermission(app, d, (dev, granted) -> answers.add(granted));
+        assertTrue(ShadowUcr10UsbManager.answer(false));
+        Host.await(() -> answers.size() == 1);
+
+        // The first request is over, so the next one must not join it. It shows its own dialog,
+        // and this time the user grants.
+        Ucr10.requestPermission(app, d, (dev, granted) -> answers.add(granted));
+        assertEquals(before + 2, ShadowUcr10UsbManager.dialogsShown());
+        assertTrue(ShadowUcr10UsbManager.answer(true));
+        Host.await(() -> answers.size() == 2);
+        assertEquals(List.of(false, true), answers);
+        assertTrue(Ucr10.hasPermission(app, d));
+    }
+
+    @Test
     public void detachWhileWaitingAnswersDenied() throws Exception {
         UsbDevice d = ucr10.plug(app, false);
         List<Boolean> answers = new ArrayList<>();
@@ -99,6 +144,10 @@
         // pending.
         ucr10.unplug(app);
         Host.await(() -> answers.size() == 1);
+        assertEquals(List.of(false), answers);
+        // A dialog answered after the detach must not reach the request a second time.
+        ShadowUcr10UsbManager.answer(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), answers);
     }
 
@@ -129,6 +178,36 @@
         // Because the open failed, the mode switch in start() never ran and the reader stays in
         // keyboard mode.
         assertTrue(ucr10.keyboardMode);
+    }
+
+    @Test
+    public void openIsRefusedAfterTheUserDenies() throws Exception {
+        UsbDevice d = ucr10.plug(app, false);
+        List<Boolean> answers = new ArrayList<>();
+        Ucr10.requestPermission(app, d, (dev, granted) -> answers.add(granted));
+        assertTrue(ShadowUcr10UsbManager.answer(false));
+        Host.await(() -> answers.size() == 1);
+        // A refused dialog grants nothing, so open fails as it does before any request, and the
+        // reader is never switched out of keyboard mode.
+        assertStatus(Ucr10Exception.NO_PERMISSION, () -> Ucr10.open(app, d));
+        assertTrue(ucr10.keyboardMode);
+    }
+
+    @Test
+    public void openWorksOnceTheUserGrants() throws Exception {
+        UsbDevice d = ucr10.plug(app, false);
+        List<Boolean> answers = new ArrayList<>();
+        Ucr10.requestPermission(app, d, (dev, granted) -> answers.add(granted));
+        assertTrue(ShadowUcr10UsbManager.answer(true));
+        Host.await(() -> answers.size() == 1);
+        // Permission from the dialog is as good as permission held from the start.
+        Ucr10Reader r = Ucr10.open(app, d);
+        try {
+            assertTrue(r.isOpen());
+            assertFalse(ucr10.keyboardMode);
+        } finally {
+            r.close();
+        }
     }
 
     @Test
@@ -149,6 +228,8 @@
         } finally {
             r.close();
         }
+        // close is expected to leave the reader closed, not merely stop using it.
+        assertFalse(r.isOpen());
         // Already in command mode: nothing to switch; an unknown region code reads as null.
         ucr10.regionCode = 0x7E;
         // The first open left the simulator in command mode, so there is nothing to switch. Code
@@ -157,6 +238,7 @@
         assertFalse(again.wasInKeyboardMode());
         assertNull(again.getRegion());
         again.close();
+        assertFalse(again.isOpen());
     }
 
     @Test
@@ -182,6 +264,53 @@
         // 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
+        // A detach after stop is ignored the same way.
+        ucr10.unplug(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void stoppingOneMonitorLeavesAnotherRunning() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Ucr10Monitor a = Ucr10Monitor.start(app, new Ucr10Monitor.Listener() {
+            public void onAttached(UsbDevice d) { first.add("attached"); }
+            public void onDetached(UsbDevice d) { first.add("detached"); }
+        });
+        Ucr10Monitor b = Ucr10Monitor.start(app, new Ucr10Monitor.Listener() {
+            public void onAttached(UsbDevice d) { second.add("attached"); }
+            public void onDetached(UsbDevice d) { second.add("detached"); }
+        });
+        ucr10.plug(app, false);
+        Host.await(() -> first.size() == 1 && second.size() == 1);
+
+        // Once a is stopped, only b hears the detach.
+        a.stop();
+        ucr10.unplug(app);
+        Host.await(() -> second.size() == 2);
+        assertEquals(List.of("attached"), first);
+        assertEquals(List.of("attached", "detached"), second);
+        b.stop();
+    }
+
+    @Test
+    public void monitorCallsBackOnTheMainThread() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        Ucr10Monitor m = Ucr10Monitor.start(app, new Ucr10Monitor.Listener() {
+            public void onAttached(UsbDevice d) { threads.add(Thread.currentThread()); }
+            public void onDetached(UsbDevice d) { threads.add(Thread.currentThread()); }
+        });
+        try {
+            ucr10.plug(app, false);
+            ucr10.unplug(app);
+            Host.await(() -> threads.size() == 2);
+            // Like permission answers, attach and detach arrive on the main thread.
+            assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        } finally {
+            m.stop();
+        }
     }
 
     /**
